Only some of the banner options can be set in a call chain. Size, style, cyclic mode, image component, indicator direction and default width, bottom background, music hall type and both layout params need separate assignments, which breaks up any setup written as one expression. Let every option be set in a chain, from Kotlin and from Java, while existing assignments and setters keep working. An indicator default width or layout params set this way must also survive `copy`, which drops them today. A source that leaves them unset must not disturb the target's values.

The class is a settings holder, and its header comment promises that setters return `this` so that calls can be chained. That promise holds for the setters that exist, such as `setBottomTitle`, `setBoundaryCache`, `setIndicatorStyle` and `setTitleTextColor`. It does not cover the plain vars for size, style and mode, nor the two layout-params fields. A caller who wants a sized banner with a custom title has to keep the config in a local variable, assign some properties as statements, and chain only the rest.

The second half of the problem is in `copy`. Its comment says that `cyclicIndicatorDefaultWidth` and both layout-params fields are not copied at all, and the body agrees: its last statement passes on the title colour, and nothing after that handles those three fields. The banner widget holds its own `TMECyclicBannerAdConfig` and calls `bannerConfig.copy(it)`, so a value that `copy` skips never reaches the widget's config by that route. Chainable setters for those three options would look usable and yet have no effect there, so I want to solve both halves together.

For the chaining half, the obvious alternative is to tell Kotlin callers to use `apply`. That works in Kotlin, but it does nothing for Java callers, and it leaves the class with two ways of being configured depending on the option. The existing setters already establish the pattern of a function that stores one value and returns `this`, so extending that pattern is the smaller surprise.

The names need some care. A Kotlin `var` such as `cyclicMode` already produces a `setCyclicMode(int)` method returning void. A function with the same name and parameter that returns the config would differ only in return type. Kotlin can tell a property assignment from a function call, but a Java caller would face two methods that it cannot choose between. The existing code avoids this by calling the setter for `customTitle` `setBottomTitle` and the one for `smallBannerIndicatorStyle` `setIndicatorStyle`.

I follow the same habit. The cyclic mode gets `setBannerCyclicMode`, `isBigStyle` gets `setBannerStyle`, the indicator direction gets `setIndicatorDirection`, and the music hall type gets `setMusicHall`. The two boolean switches become `setBottomBackgroundColorEnabled` and `setClientImageComponentEnabled`. I also state the naming rule in the header comment, because otherwise somebody could later rename one of these to match its property and break Java callers without noticing it in Kotlin.

Width and height go into one call, `setBannerSize(width, height)`. The two values are normally decided together, and one call makes it harder to set one and forget the other. Whoever needs only one of them can still assign `bannerWidth` or `bannerHeight` directly. The function stores both numbers as given and does not validate them, in line with the other setters, which also store their argument without checking it.

The layout-params setters take a non-null `FrameLayout.LayoutParams`, just as the colour setters take a non-null `Int`. Null keeps its meaning of unset, and a caller who wants to clear a value can still write null to the field. `FrameLayout` is already a type that this class uses for these fields, so no new dependency is involved.

In `copy`, the layout params can follow the rule that the colours and the boundary flag already use: pass the value on when the source has it, otherwise leave the target alone. The indicator default width is harder, because it is a plain `Int` and cannot be null. Copying it without condition, as happens with `bannerWidth`, would let a config that never mentions the width overwrite the target's value with 0. The widget may put its own width into its config before copying; I have not confirmed that, and the conditional form is safe either way.

I therefore treat 0 as unset for that one field and copy it only when it is not 0. The cost is that `copy` cannot be used to reset a non-zero width to 0; a caller has to assign it on the target. Making the property nullable would express the difference more precisely, but it would change the type that existing readers of `cyclicIndicatorDefaultWidth` receive, so I rule that out. The comment on `setIndicatorDefaultWidth` and the one on `copy` both state the rule.

Take a target whose indicator default width is 8 and whose `adTitleLayoutParams` is null, and a source with width 12 and a title params object P. Under the present lines, after `copy` the target still has 8 and null, so both settings are lost. Under the new lines it has 12 and P. If the source instead has width 0 and null params, the target keeps 8 and null both before and after the change.

There is one sharing effect to accept. `copy` hands over the same `LayoutParams` object and does not duplicate it, so if one config is copied into two others, all three refer to a single mutable object. Rebuilding the params inside `copy` would avoid that, but it risks losing gravity or margins, depending on which constructor is available on the platform level. I pass the reference and say so in the comment, so that a caller who adjusts params per banner knows to create separate ones.

The visible effect on existing callers is limited to `copy`. Code that already sets a non-zero indicator default width or layout params and then hands the config to the banner will now have those values arrive in the config that receives the copy, which is the purpose of the change. How the widget applies them to its views still has to be checked. The existing setters keep their names, parameters and return types, and properties can still be assigned directly.

A test should chain every setter in one expression, check that the result is the same instance, and read each property back, including both dimensions after `setBannerSize(640, 100)`, where swapped arguments would show up. For `copy`, it should pin down the three fields in both directions: set values arrive, while a 0 width and null params leave the target's values untouched. A small Java caller in the test sources would also be worthwhile, because a name clash with a property setter would only show up when Java code is compiled against the class.

@@ -2,9 +2,10 @@
  * A mutable settings holder for a cyclic banner that is handed to
  * TMECyclicBannerAD.setCustomConfig. Plain vars hold size, style, mode and indicator options. The
  * colour and layout-param fields are nullable, and null means the value is unset. The
- * ICyclicBannerAdConfig getters expose the three colours and the boundary-cache flag. Setters
- * return this so that calls can be chained, and copy pulls another instance's values into this
- * one.
+ * ICyclicBannerAdConfig getters expose the three colours and the boundary-cache flag. Every
+ * option can be set through a function that returns this, so that calls can be chained. Such a
+ * function never shares its name with the setter of a var, because Java callers could not tell
+ * the two apart. copy pulls another instance's values into this one.
  */
 package com.norratra.ad.integration.cyclicbanner
 
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Plain fields are overwritten without condition. The boundary flag and the three colours are
-     * copied only when the source has them set, so a null in that keeps this instance's current
-     * value. cyclicIndicatorDefaultWidth and both layout-params fields are not copied at all.
+     * Most plain fields are overwritten without condition. The boundary flag, the three colours
+     * and both layout-params fields are copied only when the source has them set, so a null in
+     * that keeps this instance's current value. cyclicIndicatorDefaultWidth is copied only when
+     * it is not 0. The layout params are passed on as the same object, not duplicated.
      */
     fun copy(that: TMECyclicBannerAdConfig) {
         bannerWidth = that.bannerWidth
@@ -81,8 +83,37 @@
         that.getTagTextColor()?.let { setTagTextColor(it) }
         that.getTagBackgroundColor()?.let { setTagBackgroundColor(it) }
         that.getTitleTextColor()?.let { setTitleTextColor(it) }
+        that.adTitleLayoutParams?.let { setTitleLayoutParams(it) }
+        that.adTagLayoutParams?.let { setTagLayoutParams(it) }
+        if (that.cyclicIndicatorDefaultWidth != 0) {
+            setIndicatorDefaultWidth(that.cyclicIndicatorDefaultWidth)
+        }
     }
 
+
+    fun setBannerCyclicMode(mode: Int): TMECyclicBannerAdConfig {
+        cyclicMode = mode
+        return this
+    }
+
+    /**
+     * Sets bannerWidth and bannerHeight together.
+     */
+    fun setBannerSize(width: Int, height: Int): TMECyclicBannerAdConfig {
+        bannerWidth = width
+        bannerHeight = height
+        return this
+    }
+
+    fun setBannerStyle(isBig: Boolean): TMECyclicBannerAdConfig {
+        isBigStyle = isBig
+        return this
+    }
+
+    fun setBottomBackgroundColorEnabled(enabled: Boolean): TMECyclicBannerAdConfig {
+        enableBottomViewBackgroundColor = enabled
+        return this
+    }
 
     /**
      * The text is stored in customTitle.
@@ -97,8 +128,32 @@
         return this
     }
 
+    fun setClientImageComponentEnabled(enabled: Boolean): TMECyclicBannerAdConfig {
+        useClientImageComponent = enabled
+        return this
+    }
+
+    /**
+     * The width is stored in cyclicIndicatorDefaultWidth. 0 counts as unset, so copy does not
+     * pass it on.
+     */
+    fun setIndicatorDefaultWidth(width: Int): TMECyclicBannerAdConfig {
+        cyclicIndicatorDefaultWidth = width
+        return this
+    }
+
+    fun setIndicatorDirection(direction: Int): TMECyclicBannerAdConfig {
+        indicatorLayoutDirection = direction
+        return this
+    }
+
     fun setIndicatorStyle(style: Int): TMECyclicBannerAdConfig  {
         smallBannerIndicatorStyle = style
+        return this
+    }
+
+    fun setMusicHall(type: Int): TMECyclicBannerAdConfig {
+        musicHallType = type
         return this
     }
 
@@ -114,6 +169,16 @@
         return this
     }
 
+    fun setTagLayoutParams(params: FrameLayout.LayoutParams): TMECyclicBannerAdConfig {
+        adTagLayoutParams = params
+        return this
+    }
+
+    fun setTitleLayoutParams(params: FrameLayout.LayoutParams): TMECyclicBannerAdConfig {
+        adTitleLayoutParams = params
+        return this
+    }
+
     fun setTitleTextColor(color: Int): TMECyclicBannerAdConfig{
 
         adTitleTextColor = color
